Each back-side capture can leave the screen in an inconsistent state. Before the real request starts, the two stored image paths are read an extra time on the calling thread, and that result is thrown away. If the user captures again before an earlier OCR answer comes back, whichever answer arrives last wins, even if it belongs to the older image. A non-"success" answer shows its dialog with the loading indicator still up. A "success" answer that parses to no fields is kept as if it were usable. Each capture should yield fields only from its own images, or a clear error.

Today `onImageCapture` starts with a leftover experiment. It creates `prepareRegulaRequest()`, subscribes to it with an empty consumer and `Throwable::printStackTrace`, and drops the returned disposable. No scheduler is applied to that chain, so the `Single.create` body runs synchronously on whatever thread calls `onImageCapture`. That is almost certainly the main thread, coming from the activity. Both `getBackSideDocWithoutFlashSync` and `getFullPathWithoutFlashSync` therefore run once there for nothing, and then again on io for the real request. The header comment claims the path lookups move to the io scheduler, and for this first subscription that is simply not true.

The second weakness is overlap between captures. Each call to `onImageCapture` builds an independent chain and hands it to `manageDisposable`, which probably just collects it for teardown. Nothing cancels the previous chain when a new capture starts. `onOcrCompleted` unconditionally assigns `pField`, and its comment says only the latest scan's fields are kept. That only holds if responses arrive in the order the captures were made. Suppose capture A is sent, then capture B, and A's response is slower. B's fields land first and A's then overwrite them. The presenter ends up holding fields from an image the local service has probably already replaced.

The third issue is in the status branch. `view.showProgress(R.string.loading)` is called on subscribe. On the success branch `view.hideProgress()` runs, and on the throwable branch it runs too. But when the server answers with any status other than exactly "success", the else branch only calls `showMessage`, and nothing on that path hides the progress. Take a response with status "failed" and message "Image blurred". Today the error dialog appears over a still-visible loading indicator. After the change, the progress is hidden first and then the same dialog with the same message appears.

The fourth issue is in `onOcrCompleted`. It trusts whatever `PFieldMap.getOcrResultFromResponse` returns. A "success" status whose payload yields null or an empty list silently sets `pField` to that value. Later code would then see a "completed" scan with nothing in it, and the user gets no feedback at all.

All four problems belong to one job, which is to make one capture produce one coherent result. I want to fix them together rather than piecemeal, because the fixes interact. Cancelling the earlier request only makes sense if stale fields are also cleared. Clearing them is only safe if an empty success is treated as a failure instead of being stored.

For ordering, I keep a reference to the in-flight OCR subscription in a new `Disposable` field. At the top of `onImageCapture` I dispose of it if it is still live, and then I start the new chain. An RxJava chain that has been disposed emits neither onNext nor onError downstream. So a late response from the older capture never reaches `sendToView`, and it can no longer write `pField` or pop a dialog. I still pass the new disposable to `manageDisposable`, so whatever teardown the base presenter does keeps covering it. Disposed entries sitting in that collection are harmless.

I considered two alternatives. One is to ignore new captures while a request is pending. That would keep the older image's result even though the user just replaced it, which is backwards. The other is to tag each response with a sequence number and drop stale ones on arrival. That still spends network and io time on a request nobody wants, and it needs more state than a single disposable. Disposing is what the Rx code here already suggests.

In the same place I reset `pField` to null. A new capture means the stored back-side images have changed. If the new scan then fails, the old fields would describe a picture that no longer exists. Null is already the documented "no successful scan" state, so I update the field's comment to say the state also returns on each new capture.

The duplicate subscription is simply removed. The real chain already builds the request lazily inside `Single.create` under `subscribeOn(mSchedulerManager.io())`, so nothing is lost. The paths are read exactly once per capture, off the main thread, which makes the header comment's claim true again. The `Single` import stays, because `prepareRegulaRequest` still returns one.

In the view callback I move `view.hideProgress()` ahead of the status check so both outcomes dismiss the indicator. The success branch still calls `onOcrCompleted`, and the else branch still shows `model.getMessage()` with the same title, icon and "DIALOG_OK" tag. The throwable branch is unchanged apart from no longer being reachable for a cancelled capture.

`onOcrCompleted` parses into a local list first. If that list is null or empty, it shows the same generic unexpected-error dialog the throwable path uses, `R.string.err_unexpected`, and leaves `pField` null. Otherwise it stores the list. I reuse the existing string because it is the only generic failure text this presenter already references. Adding a new resource would reach outside this class. Two examples show the difference. Today a "success" response that parses to an empty list leaves `pField` as an empty list with no dialog. Afterwards the user sees the error dialog and `pField` stays null. A response with two parsed entries behaves exactly as before, and `pField` ends up holding those two entries.

Some edge cases remain. `onImageCapture` can be called for the first time when `mOcrDisposable` is still null, so the helper checks for null before disposing. The assignment to `mOcrDisposable` happens right after `subscribe` returns. The response itself is delivered on the main thread via `observeOn`, so it cannot arrive before that assignment is made when the caller is also on the main thread. `onNext` is untouched, and the activity constructs the presenter with the same three arguments. The header comment needs one sentence saying that a new capture cancels the pending one and clears earlier fields.

A test with a trivial scheduler manager and a mocked remote service should pin down four things. Two captures in a row, with the first response emitted after the second, must leave `pField` equal to the second result. A non-"success" status must call `hideProgress` before `showMessage`. A "success" status with an empty parse must show the unexpected-error dialog and keep `pField` null. The local service's two getters must be invoked once per capture, not twice.

@@ -4,7 +4,8 @@
  * mRemoteService.regulaOcr and keeps the parsed field list. Because the request is built lazily
  * inside a Single, subscribeOn(io) moves the path lookups onto the io scheduler together with the
  * remote call, and results are observed on the main thread. The subscription goes to
- * manageDisposable, and every view update passes through sendToView.
+ * manageDisposable, and every view update passes through sendToView. A new capture cancels any OCR
+ * request still running for an earlier one and discards that capture's fields.
  */
 package com.solteria.valyou.ui.mykadBack;
 
@@ -22,6 +23,7 @@
 import com.solteria.valyou.provider.scheduler.ISchedulerManager;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -33,9 +35,15 @@
 
     /**
      * Field list parsed from the most recent successful OCR response; it stays null until one
-     * succeeds.
+     * succeeds, and goes back to null whenever a new capture starts.
      */
     private List<PFieldMapEntity> pField;
+
+    /**
+     * OCR request of the latest capture; an earlier one is disposed when a new capture starts, so
+     * its late response cannot replace the newer scan's fields.
+     */
+    private Disposable mOcrDisposable;
 
     public MyKadBackSidePresenter(ILocalService localService,
                                   IRemoteService remoteService,
@@ -57,10 +65,12 @@
     @Override
     public void onImageCapture() {
 
-        Single<RegulaRequest> single = prepareRegulaRequest();
-        single.subscribe(request -> { }, Throwable::printStackTrace);
+        // The stored back-side images have just been replaced, so any pending request and any
+        // earlier fields no longer describe them.
+        cancelPendingOcr();
+        pField = null;
 
-        manageDisposable(prepareRegulaRequest()
+        mOcrDisposable = prepareRegulaRequest()
                 .flatMapObservable(request -> mRemoteService.regulaOcr(request))
                 .subscribeOn(mSchedulerManager.io())
                 .observeOn(mSchedulerManager.mainThread())
@@ -73,11 +83,11 @@
                     sendToView(view -> {
                         // TextUtils.equals is null-safe, so a response with no status goes to the
                         // message dialog instead of throwing; any status other than exactly
-                        // "success" shows the server's message.
+                        // "success" shows the server's message. Progress is hidden for both.
+                        view.hideProgress();
                         if (TextUtils.equals("success", model.getStatus())) {
 
                             // success
-                            view.hideProgress();
                             onOcrCompleted(model, view);
                         } else {
                             view.showMessage(R.string.error, model.getMessage(), R.drawable.ic_error, "DIALOG_OK");
@@ -94,14 +104,33 @@
                             view.showMessage(R.string.error, R.string.err_unexpected, R.drawable.ic_error, "DIALOG_OK");
                         }
                     });
-                }));
+                });
+        manageDisposable(mOcrDisposable);
+    }
+
+    /**
+     * Disposes the OCR request of an earlier capture if it is still running; a disposed request
+     * delivers neither a result nor an error to the view.
+     */
+    private void cancelPendingOcr() {
+        if (mOcrDisposable != null && !mOcrDisposable.isDisposed()) {
+            mOcrDisposable.dispose();
+        }
+        mOcrDisposable = null;
     }
 
     private void onOcrCompleted(ResponseModel model, MyKadBackSideMvp.View view) {
         Logger.d("back side ocr =>" + model);
 
-        // Overwrites the list from any earlier capture, so only the latest scan's fields are kept.
-        pField = PFieldMap.getOcrResultFromResponse(model);
+        List<PFieldMapEntity> fields = PFieldMap.getOcrResultFromResponse(model);
+        if (fields == null || fields.isEmpty()) {
+            // A "success" that yields no fields is not a usable scan; keep none and say so.
+            view.showMessage(R.string.error, R.string.err_unexpected, R.drawable.ic_error, "DIALOG_OK");
+            return;
+        }
+
+        // Earlier captures were cancelled and cleared, so these are the latest scan's fields.
+        pField = fields;
     }
 
     /**
